When the QQ or Weibo token exchange with the backend fails, the loading dialog just disappears and the user gets no message at all. If the SDK reports any other login type, the dialog stays up. Users should be told that the login failed, and on which platform.

Today setupLoginListener builds one shared loginCallback and passes it to both LoginApi.loginWithOpenId for QQ and LoginApi.loginWithThirdParty for Weibo. On success it closes the dialog and shows "登录成功". On failure it closes the dialog and only writes a debug log, so the user sees nothing. The global SdkConfig callback also ignores every type other than LOGIN_TYPE_QQ and LOGIN_TYPE_WEIBO, and its own comment admits that in that case the loading dialog stays up. The only way out is then the cancel button or onDestroy.

I could add a single generic failure toast to the shared callback. But since one callback object serves both platforms, it cannot say which platform failed. I would rather build the callback per platform with a small factory that takes the platform name. The success path and the "navigation is left to the login-success event" rule stay exactly as they are. A second shared field holding the last login type would also work, but it adds mutable state to an activity that is already registered globally. A final parameter is simpler. For types the screen does not handle, I add an else branch that closes the dialog and tells the user this login method is not supported, instead of leaving the spinner up.

Examples. A QQ exchange whose response is not successful today closes the dialog and logs "onResult: failed" with no toast. Afterwards it also shows "QQ登录失败". A failed Weibo exchange shows "微博登录失败". An onLoginSuccess with a type that is neither QQ nor Weibo today makes no request and leaves the dialog open. Afterwards it closes the dialog and shows "暂不支持该登录方式". A successful exchange still shows "登录成功" and does not navigate.

The comments that describe the single shared callback and the dialog staying up become false, so I rewrite them. A test should cover three cases with a failing ApiResponse for each platform: the platform-specific toast text, that the dialog is closed, and that an unknown type no longer leaves it open.

@@ -61,10 +61,11 @@
         setupLoginListener();
     }
 
-    private void setupLoginListener() {
-        // One callback serves both the QQ and the Weibo exchange. It only closes the dialog and
-        // shows a toast, because navigation is left to the login-success event listener.
-        ResponseCallback loginCallback = new ResponseCallback() {
+    // Builds the callback for one platform's exchange. It only closes the dialog and shows a
+    // toast, because navigation is left to the login-success event listener. A failed exchange
+    // names the platform so the user knows which login did not go through.
+    private ResponseCallback createExchangeCallback(final String platformName) {
+        return new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
                 LoadingDialog.closeLoading();
@@ -73,20 +74,27 @@
                     ToastUtil.show("登录成功");
                 } else {
                     Log.d("jdoe", "onResult: failed");
+                    ToastUtil.show(platformName + "登录失败");
                 }
             }
         };
+    }
+
+    private void setupLoginListener() {
         // The callback is set globally on SdkConfig. Each new instance of this screen replaces
         // whatever callback an earlier one registered.
         SdkConfig.setLoginCallback(new SdkConfig.LoginCallback() {
             @Override
             public void onLoginSuccess(int type, String openId, String token) {
                 // Only QQ and Weibo types trigger a backend call here. Any other type makes no
-                // request, and the loading dialog stays up.
+                // request; the dialog is closed and the user is told it is not supported.
                 if (type == SdkConfig.LOGIN_TYPE_QQ) {
-                    LoginApi.loginWithOpenId(openId, token, loginCallback);
+                    LoginApi.loginWithOpenId(openId, token, createExchangeCallback("QQ"));
                 } else if (type == SdkConfig.LOGIN_TYPE_WEIBO){
-                    LoginApi.loginWithThirdParty(openId, token, loginCallback);
+                    LoginApi.loginWithThirdParty(openId, token, createExchangeCallback("微博"));
+                } else {
+                    LoadingDialog.closeLoading();
+                    ToastUtil.show("暂不支持该登录方式");
                 }
             }
 
